A like or comment that is already cached for a feed row can be appended to the row again. Repeated taps or a refresh that replays the same event then leave duplicate likes from one user, or a duplicate comment, that reappear on every reload. Adding an entry that is already present should change nothing.

Today `addLike` and `addComment` append the entry's `toString()` plus `SEPRATOR` to the joined string without looking at what is already there. When `u` is true they also write the row through `update(getId())`. The rest of the class treats likes as one per user: `removeLike` drops every like whose `getPosterId()` equals the current user's id. Comments are identified by id: `removeComment` matches on `getId()`. An append that ignores both rules lets the cache pick up entries the server would never return twice. `toMindFeed` then hands them straight to `setLikes` and `setComments`.

The fix is to scan the existing joined string before appending. I split it on `SEPRATOR` and skip empty pieces, the same way `removeLike`, `removeComment` and `toMindFeed` already do. Each piece is rebuilt with the `Like(String)` or `Comment(String)` constructor. If one matches, by poster id for likes or by comment id for comments, the method returns before changing anything and without calling `update`. I match on ids rather than comparing serialized strings. Two likes from the same user could differ in a timestamp or other field and still be the same like in every sense the class uses. Matching on the same keys as the remove methods keeps add and remove consistent.

For example, take `likes` as "A#dst#", where A's poster id is 5, and call `addLike` with another like whose poster id is 5. Today the result is "A#dst#B#dst#", and `toMindFeed` yields two likes. With the check, `likes` stays "A#dst#" and no update is issued. If `likes` is "", the split gives [""], the empty piece is skipped, and the like is appended as before. Adding a comment whose id already appears in `comments` likewise leaves the string unchanged. A new id is still appended. The doc comment on `addLike` also has to say that it now skips a poster who already has a like.

Tests should pin down four cases. A second like from the same poster is ignored. A like from a different poster is appended. A comment with a repeated id is ignored. An empty string still accepts the first entry. It is probably worth checking that locally created comments carry distinct ids before they are cached, so that two new comments are not taken as the same one.

@@ -199,10 +199,17 @@
 	}
 
 	/**
-	 * Appends in memory only; with u true the row is also written by update(getId()), which needs
-	 * the id of a row already saved.
+	 * Appends in memory only, and does nothing when a like from the same poster is already stored;
+	 * with u true the row is also written by update(getId()), which needs the id of a row already
+	 * saved.
 	 */
 	public void addLike(Like like,boolean u) {
+		String[] likeStrings = this.likes.split(SEPRATOR);
+		for(int i=0;i<likeStrings.length;i++){
+			if (!TextUtils.isEmpty(likeStrings[i]) && new Like(likeStrings[i]).getPosterId() == like.getPosterId()) {
+				return;
+			}
+		}
 		this.likes += like.toString() +SEPRATOR;
 		if (u) {
 			this.update(getId());	
@@ -210,6 +217,12 @@
 	}
 	
 	public void addComment(Comment comment,boolean u){
+		String[] commentsStrings = this.comments.split(SEPRATOR);
+		for(int i=0;i<commentsStrings.length;i++){
+			if (!TextUtils.isEmpty(commentsStrings[i]) && new Comment(commentsStrings[i]).getId() == comment.getId()) {
+				return;
+			}
+		}
 		this.comments +=comment.toString() + SEPRATOR;
 		if (u) {
 			this.update(getId());
